The online test model carries each question's choices, their scores, a limit on answers and a selected flag, but does nothing with them together. Any number of choices can be marked on a question whatever its limit says, and each screen has to work out for itself which questions are still open and what the picked choices are worth. The model should apply a user's pick under the question's own limit, and report how many questions are answered, which are not, and the score of the current picks. Existing accessors must keep behaving as they do.

The model holds everything needed to follow a user through a test: a list of topics, a list of choices in each, and on each choice a score and a selected flag. What it lacks is anything that relates these to each other. The comment on answerMaxSize says so openly: it is text, nothing bounds answerList by it, and a caller who wants a limit must parse it. The selected flag is an ordinary bean property that defaults to false.

The consequence is that the rules of answering live outside the data they govern. A screen has to convert the limit, count the flags already set, decide whether a further pick is allowed, and later walk both lists again to find gaps or a total. I know that AtyTestForOnlineCourse keeps the topics in its own list, takes their number from the size of getTopicList(), and trims and parses the time limit itself. Whether it also enforces an answer limit still has to be checked, but nothing in the model helps it do so.

I want the rules on the classes that own the fields. A topic knows its choices and its limit, so it should decide what a tap does; the test knows its topics, so it should answer questions about the whole. A helper class beside the bean would work too, but it would reach through getters for every value, and the next reader of answerMaxSize would still find only a string with a warning attached.

Putting the limit into setSelected is the other obvious route, and I reject it. A choice has no reference to its topic, only to the enclosing test, so it cannot know which limit applies. Existing callers may also restore or preset flags through that setter, and a setter that sometimes refuses would surprise them. So setSelected stays a plain setter, its comment says that it does not check the limit, and toggleAnswer on the topic becomes the checked way in.

toggleAnswer models one tap. A choice that is already selected becomes unselected, with no look at the limit, because freeing a slot is always allowed. An unselected choice is selected if there is room. With a limit of one, refusing the second tap would force the user to clear the first pick by hand, so the new choice takes the place of the old one. With a larger limit there is no obvious choice to displace, so a tap beyond it changes nothing and returns false, which lets the screen tell the user.

Take a topic whose answerMaxSize is "2" and whose three choices score "5", "2.5" and an empty text. Today a caller can mark all three, the topic raises no objection, and no sum is on offer. With the new methods, tapping them in turn gives true, true and false; the third flag stays false, and the topic's sumSelectedScore comes to 7.5. Tapping the first choice again clears it, after which the third tap succeeds and the sum is 2.5, since the empty score counts as zero.

With answerMaxSize "1" and the same choices, tapping the first and then the second leaves only the second selected, and the sum goes from 5 to 2.5. Under the present code both flags remain set unless the caller clears the first one itself. That is the mistake most likely to slip through, because nothing fails at the time; the topic simply ends up with two answers.

The limit needs a meaning when it is absent. I read null, blank, zero and negative values as no limit, because a question that permits no answer makes little sense and the model should not invent a restriction that the data does not state. That answerMaxSize bounds the picks, and not the number of choices on offer, is my inference from its name and from the comment's talk of using it as a limit; it is probably right, but it should be confirmed against real question data.

Text that is present but not a number is a different case. I let Integer.parseInt and the BigDecimal constructor throw NumberFormatException, since a silently dropped limit or a silently wrong total is harder to notice than a failure. The activity already treats the time limit that way, with a trim followed by a strict parse. One thing to check is whether a JSON null can reach these fields as the word "null" through the parser; if so, it belongs in the parser and not in the model.

For scores I use BigDecimal instead of double or int. The field is a String, so nothing rules out halves or tenths, and adding decimal fractions in binary floating point produces totals that look wrong on screen. An int would refuse "2.5" altogether. The cost is one import from the standard library, and a caller who needs another numeric type can convert the result. I am assuming that the points of several picked choices add up, which is the natural reading of a score held per choice.

At test level I want three things: how many topics are answered, which ones are not, and the total. The answered count is the size of topicList less the number of open topics, so both come from one definition of answered, namely at least one selected choice. topicQty plays no part, because its own comment warns that it can differ from the list. The open topics come back in list order in a fresh list, so a screen can jump to the first gap and a caller cannot disturb topicList by editing the result.

Lists that were never set need care, because neither topicList nor answerList has an initial value. Initialising them would change what the getters return on a fresh object, so I leave the fields alone and let the new methods treat a missing list as empty: zero answered, no open topics, zero score. A topic with no choices counts as unanswered. A choice from another topic is refused before its flag is read. That check uses contains, which here amounts to identity, since AnswerList as a plain bean probably does not define its own equality.

The new methods avoid the get prefix on purpose. These values are computed, and names such as countAnsweredTopics and findSelectedAnswers keep them from being mistaken for stored properties by a reader or by any tool that walks bean getters. No field is added and every existing signature remains. The classes are Serializable without an explicit version id beside their fields, so an object serialised by an older build would probably not load in a newer one; that matters only if someone stores these objects on disk, which I doubt but would check.

Tests should pin down the tap rules first: replacement at a limit of one, refusal at a limit of two with the flags unchanged, release by a second tap, no limit for blank and "0", and refusal of a foreign choice. Then the reports: a test with one answered topic out of two gives a count of one and returns the other topic, even when topicQty says something else, and the total is exact for "5" plus "2.5". A last check should confirm that setSelected(true) still works past the limit, because that is the compatibility I am promising.

@@ -3,12 +3,15 @@
  * topic count and a list of TopicList questions, each holding its own ArrayList of AnswerList
  * choices. Both nested classes are inner, not static, classes, so every TopicList or AnswerList
  * instance is tied to an instance of the outer class and, outside it, must be created as outer.new
- * TopicList(). Counts and limits are Strings, so limitSeconds, topicQty and answerMaxSize need
- * parsing before use as numbers.
+ * TopicList(). Counts and limits are Strings, so limitSeconds and topicQty need parsing before use
+ * as numbers; answerMaxSize and score are parsed here, where the user's answers are tracked:
+ * TopicList.toggleAnswer applies a tap under the topic's limit, and countAnsweredTopics,
+ * findUnansweredTopics and sumSelectedScore report on the whole test.
  */
 package com.zentaria.iportal.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.ArrayList;
 
@@ -20,7 +23,8 @@
     private List<TopicList> topicList;
     /**
      * topicQty is set separately from topicList, so nothing here keeps it equal to the list's
-     * size; read topicList.size() when the real count matters.
+     * size; read topicList.size() when the real count matters. countAnsweredTopics and
+     * findUnansweredTopics go by the list and ignore topicQty.
      */
     private String topicQty;
 
@@ -65,8 +69,45 @@
     }
 
     /**
+     * Counts the topics with at least one selected choice.
+     */
+    public int countAnsweredTopics() {
+        return topicList == null ? 0 : topicList.size() - findUnansweredTopics().size();
+    }
+
+    /**
+     * Lists the topics that have no selected choice yet, in the order of topicList. The result is
+     * a new list, so changing it leaves topicList as it is.
+     */
+    public List<TopicList> findUnansweredTopics() {
+        List<TopicList> unanswered = new ArrayList<TopicList>();
+        if (topicList != null) {
+            for (TopicList topic : topicList) {
+                if (topic.findSelectedAnswers().isEmpty()) {
+                    unanswered.add(topic);
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Adds up the scores of the selected choices of all topics.
+     */
+    public BigDecimal sumSelectedScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (topicList != null) {
+            for (TopicList topic : topicList) {
+                total = total.add(topic.sumSelectedScore());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Implements Serializable itself; as an inner class it also holds a hidden reference to its
-     * enclosing MicroClassQuestionsInfoForOnlineCourse.
+     * enclosing MicroClassQuestionsInfoForOnlineCourse. The user's answer is not stored apart: it
+     * is the set of choices in answerList whose selected flag is on.
      */
     public class TopicList implements Serializable {
 
@@ -76,8 +117,10 @@
          */
         private ArrayList<AnswerList> answerList;
         /**
-         * answerMaxSize is text, and nothing here bounds answerList by it; a caller using it as a
-         * limit must parse it first.
+         * answerMaxSize is text; toggleAnswer parses it as the number of choices that may be
+         * selected at once. Null, blank, zero or negative means no limit, and any other text that
+         * is not a number makes toggleAnswer throw NumberFormatException. It does not bound the
+         * size of answerList.
          */
         private String answerMaxSize;
         private String picUrl;
@@ -132,6 +175,64 @@
         public void setTopicType(String topicType) {
             this.topicType = topicType;
         }
+
+        /**
+         * Applies one tap on a choice. A selected choice is released; an unselected one is
+         * selected if answerMaxSize leaves room, and under a limit of one it replaces the current
+         * choice. Returns false, with nothing changed, when the limit is reached or the choice
+         * does not belong to this topic.
+         */
+        public boolean toggleAnswer(AnswerList answer) {
+            if (answerList == null || !answerList.contains(answer)) {
+                return false;
+            }
+            if (answer.isSelected()) {
+                answer.setSelected(false);
+                return true;
+            }
+            int limit = parseAnswerLimit();
+            List<AnswerList> selectedAnswers = findSelectedAnswers();
+            if (limit == 1) {
+                for (AnswerList selectedAnswer : selectedAnswers) {
+                    selectedAnswer.setSelected(false);
+                }
+            } else if (selectedAnswers.size() >= limit) {
+                return false;
+            }
+            answer.setSelected(true);
+            return true;
+        }
+
+        /**
+         * Lists the selected choices in the order of answerList, as a new list.
+         */
+        public List<AnswerList> findSelectedAnswers() {
+            List<AnswerList> selectedAnswers = new ArrayList<AnswerList>();
+            if (answerList != null) {
+                for (AnswerList answer : answerList) {
+                    if (answer.isSelected()) {
+                        selectedAnswers.add(answer);
+                    }
+                }
+            }
+            return selectedAnswers;
+        }
+
+        public BigDecimal sumSelectedScore() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (AnswerList answer : findSelectedAnswers()) {
+                total = total.add(answer.parseScore());
+            }
+            return total;
+        }
+
+        private int parseAnswerLimit() {
+            if (answerMaxSize == null || answerMaxSize.trim().length() == 0) {
+                return Integer.MAX_VALUE;
+            }
+            int limit = Integer.parseInt(answerMaxSize.trim());
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        }
     }
 
     public class AnswerList implements Serializable {
@@ -140,10 +241,14 @@
         private String id;
         private String order;
         private String picUrl;
+        /**
+         * Text that may hold a decimal number; null or blank counts as zero in sumSelectedScore.
+         */
         private String score;
         /**
          * The only boolean field; it defaults to false, and isSelected and setSelected follow the
-         * JavaBeans is-prefix for booleans.
+         * JavaBeans is-prefix for booleans. setSelected does not check the topic's limit; use
+         * TopicList.toggleAnswer for a user's tap.
          */
         private boolean selected;
 
@@ -187,6 +292,13 @@
             this.score = score;
         }
 
+        private BigDecimal parseScore() {
+            if (score == null || score.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(score.trim());
+        }
+
         public boolean isSelected() {
             return selected;
         }
